Block items in this mod are declared one constant at a time, and nothing records which handles are block items. Code that wants every block item, such as a creative tab or a check that each mod block has an item, has to name each constant and can silently fall behind when a new block is added. It also cannot ask which item handle belongs to a given block handle before registration has run. The items class should expose the block items it creates, in declaration order, and a way to find the item handle for a given block handle.

Today every block item goes through the private two-argument block helper. The one-argument overload delegates to it with a fresh Properties. The helper registers a BlockItem under the path of the block's id, taken with m_135815_, and returns the RegistryObject. The handle then lands in a public static field and the helper keeps no record of it. Outside this class, the only way to reach a block item is to know its constant. Creative tabs in this mod add entries one by one with m_246326_, and a tab that wanted all block items would have to repeat the whole list by hand.

The helper is already the single choke point every block item passes through. That makes it the natural place to collect the handles. I want two things from the collection. One is an ordered view of all block item handles. The other is a lookup from a block handle to its item handle. A LinkedHashMap keyed by the block's ResourceLocation covers both. Insertion order gives declaration order, because the static fields initialise top to bottom. The key gives the lookup. I key on block.getId() and not on the RegistryObject<Block> itself so that I don't depend on how RegistryObject implements equality. getId() is available before registration, since the helper already calls it at class load to name the item.

The code already hints at another route, the vanilla asItem on a block, which the BlockItem constructor probably wires up. That only works once registration has run. It returns a bare Item rather than the handle, and it cannot list only this mod's block items. Working from handles keeps with the rest of this class, where everything stays deferred until get() is called.

The biggest trap is static initialisation order. The item fields call the helper while the class initialises. If the map were declared below them, it would still be null when HELIX_BLOCK's initialiser ran, and class loading would fail with a NullPointerException. So the map goes directly under REGISTRY, before the first item field, and its comment says why it has to stay there. REGISTRY itself is already declared first for the same reason.

Inside the helper, I register first and put the handle into the map afterwards. If the register call throws, which it probably does for a duplicate name, nothing half-finished is recorded. A duplicate block id would also produce a duplicate item name, so the map can't quietly overwrite an entry without the register call failing first. The delegating one-argument overload needs no change, because it ends up in the same method.

I have two public accessors. blockItems() returns List.copyOf over the map's values. Callers get an immutable snapshot in declaration order and cannot add to or reorder the internal record. blockItemFor(RegistryObject<Block>) returns an Optional of the matching handle. Blocks with no item, such as the fluid block WackystuffModBlocks.GRENIAL that the fluid code casts to LiquidBlock, then give an empty result instead of null. Neither accessor calls get() on anything, so both are safe to use before registration. The entries themselves still need registration to have run before get() returns an item, and the javadoc says so. The project targets a recent Java, so List.copyOf and Optional are available without anything extra.

For imports I need LinkedHashMap, List, Map and Optional from java.util, and ResourceLocation for the map key. ResourceLocation is the type that getId() already returns here, so this adds no new library, only a name. I follow the file's alphabetical import grouping: the java.util block goes before the net.* imports, and ResourceLocation sits just ahead of net.minecraft.world.item.BlockItem. The class header describes what the block helpers do, so it needs a sentence saying they now also record each handle under the block's id.

Nothing callers see today changes. Every constant keeps its name, its registered name and its Properties. The register calls run in the same order with the same suppliers. GRENITE_BOMB.get(), GRENIAL_BUCKET.get() and HELIX_BLOCK.get() resolve exactly as before. The new map is private and only reachable through the two read-only accessors.

Two examples. Today, blockItemFor(WackystuffModBlocks.HELIX_BLOCK) does not exist, and the only way to get that item is the HELIX_BLOCK constant. After the change it returns an Optional holding the same RegistryObject as WackystuffModItems.HELIX_BLOCK, named in the wackystuff namespace with the block id's path. blockItemFor(WackystuffModBlocks.GRENIAL) returns Optional.empty(), because that block is never passed to the helper. HELIX_BLOCK is the first field in the class that goes through the helper, so blockItems().get(0) is the HELIX_BLOCK handle, and its entries follow the order of the block(...) fields.

A test should pin down a few things. The first element of blockItems() is the HELIX_BLOCK handle. blockItemFor returns that same handle for WackystuffModBlocks.HELIX_BLOCK and is empty for GRENIAL. Calling add on the returned list throws UnsupportedOperationException. Every element of blockItems() resolves to a BlockItem once registration has run. That last check also catches anyone who moves the map below the item fields, because the class would then fail to load at all.

@@ -2,12 +2,18 @@
  * Declares the wackystuff items as RegistryObject handles in a single Forge DeferredRegister,
  * which creates the actual Item instances only when the item registry event runs. Plain items come
  * from constructor references. Block items go through the private block helpers, which wrap a
- * block from WackystuffModBlocks in a BlockItem. Spawn eggs wrap entity handles from
+ * block from WackystuffModBlocks in a BlockItem and record the handle under the block's id, so
+ * blockItems() and blockItemFor() can list or find them. Spawn eggs wrap entity handles from
  * WackystuffModEntities. The handles are static fields, so the register calls run in field order
  * when the class initialises, and get() on any handle has nothing to return until registration has
  * run.
  */
 package net.mcreator.wackystuff.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.wackystuff.item.AlcoholDustItem;
 import net.mcreator.wackystuff.item.BlackHiltItem;
@@ -48,6 +54,7 @@
 import net.mcreator.wackystuff.item.UchigatanaItem;
 import net.mcreator.wackystuff.item.VodkaItem;
 import net.mcreator.wackystuff.item.WireItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -64,6 +71,12 @@
 	 * resource-location paths.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wackystuff");
+	/**
+	 * Every block item handle created by the block helpers, keyed by the id of the block it wraps
+	 * and kept in declaration order. It must stay declared above the item fields: those fields call
+	 * the helpers while the class initialises, and the map has to exist by then.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Constructor references act as suppliers. The register stores them and calls them during item
 	 * registration, so an item class such as PotionItem is only instantiated then, not when this
@@ -172,6 +185,28 @@
 		// The item name comes from m_135815_ on the block's id instead of being passed in, so it
 		// tracks the block's registry entry. block.get() sits inside the lambda because the block
 		// does not exist yet when this line runs at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// Recorded only after register succeeds, keyed by the block's id, which is known before
+		// registration runs.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item handle registered through the block helpers, in the order the fields
+	 * are declared. The list is an immutable snapshot. Calling get() on its entries still needs item
+	 * registration to have run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item handle that wraps the given block handle, matched by the block's id.
+	 * Blocks that were never passed to the block helpers, such as fluid blocks, give an empty
+	 * result. This works before registration because only ids are compared.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
